The group-buy orders arrive one page at a time, but the page object can only hold its own orders. A screen showing several pages has to join the lists itself, and if an order moves between two requests the same order appears twice, one copy with an outdated status and countdown. A later page should be able to join the orders already held: each known order refreshed in its place, new ones following at the end, and orders without a serial never merged together. The caller should learn which rows changed, and lists handed out earlier must stay untouched.

The class holds a list of orders in records, and the only things it offers around that list are getRecords and setRecords. Its header says as much: the outer class only carries the list. That is enough for a single response, but the data source asks for group buys with a pageIndex and a pageSize, so a user with many orders is served by several of these objects in a row, and nothing here says how two of them become one list.

The trouble with leaving that to the caller is that pages cut by index are not stable. Suppose the page size is three and the first page holds serials A1, A2 and A3. Before the second request a new order lands at the top on the server, everything shifts by one, and the second page comes back as A3, A4 and A5. If the newest orders come first, which is probably the case, this happens whenever the user joins another group between two requests.

With the present lines the obvious join is to call addAll on the list from getRecords. That gives A1, A2, A3, A3, A4, A5: six rows for five orders. The two A3 rows need not agree either, because each carries the status and countdown it had when its own page was served. The user sees one order twice, possibly in two different states.

The order serial is what tells orders apart, so the join belongs where both the list and the serial are known. I am adding appendPage to the outer class. It takes the page loaded later, walks its orders, and looks up each serial among the orders already held. A known serial replaces the held order at the same position; an unknown one goes to the end. For the example the list becomes A1, A2, A3, A4, A5, and the A3 in the third row is the copy from the second page.

Replacing rather than skipping the repeated order is deliberate. Skipping would also avoid the double row, but it would keep the older copy, and the later response has the fresher status and countdown. Keeping the position matters as well: moving A3 to the end would make a row jump under the user's finger for no reason they could understand.

The next question is whether to change the held list or build another. The comment on records spells out that the setter keeps the caller's reference and the getter returns that same list, so any change made in place shows up wherever the list has been handed out. The view model feeds orders to an adapter and reads a clicked row by position from the adapter's data. If that adapter holds the very same list, which I have to assume it might, growing it silently would leave the displayed rows and the data out of step until someone sends a notification.

There is a second reason against changing it in place: setRecords accepts any List, including fixed-size ones, where an add would throw. So appendPage copies the held orders into a fresh ArrayList, works on that, and only then points records at it. A list obtained earlier keeps its old contents, and getRecords returns the joined one afterwards. The comment on records has to say this, because its promise that both sides see each other's changes now ends at the first join.

A caller that redraws a list also needs to know what happened, otherwise it can only refresh everything. I return a small MergeResult with the positions of the refreshed rows, the position where the new rows start, and how many there are. In the example that is position 2 refreshed, new rows from 3, and two of them. Those are the numbers a row-based adapter needs for a targeted update. A bare count would have been shorter, but it would hide the refreshed rows.

Orders without a serial need care. Both a null and an empty serial mean there is nothing to match on, and if I let them into the lookup, two unrelated orders would collapse into one and an order would vanish from the user's list. I put that test into RecordsDTO as hasOrderSerial, next to the serial's own accessors, and only serials that pass it are ever put in the map. A lookup with a missing serial therefore finds nothing, and the order is appended as its own row.

Repeats can also occur in less likely places. If the held list already has a serial twice, I leave both rows alone, since removing one would shift positions the caller is relying on, and the first of them is the one refreshed. If the later page repeats a serial within itself, the last copy wins. When that order is new it stays out of the refreshed positions, because its row is already covered by the added range; when it was held before, its position is reported only once.

Missing input should be dull. A later page that is null, has no list, or has an empty one leaves records exactly as it was, including null, and reports nothing refreshed and nothing added. When the held list is null and the later page has orders, the join starts from an empty list, so every distinct order counts as added from position 0. A null entry in the later page is skipped because it carries no order to show; a null entry already held stays, again so that positions do not move.

Nothing existing changes for callers that never join pages. The accessors keep their signatures and results, and no instance field is added to the bean, so the mapping from the server's response should be unaffected. I also keep the new test on the serial from starting with get or is, so that a mapper working from bean properties would not pick it up as a new property. The header comment does become wrong, since it claims the outer class only carries the list and that the accessors have no logic, so I rewrite it along with the class comment.

A test should pin down the shifted page from above: five orders in the stated sequence, the third being the instance from the second page, with position 2, start 3 and count 2 reported. It should also check that the list taken from getRecords before the join still has three entries and the old A3. Further cases are two orders with null serials and two with empty ones all surviving, a serial repeated within the later page giving one row, a null page leaving a null records null, and a fixed-size list passed to setRecords joining without an exception.

@@ -1,19 +1,24 @@
 /*
- * Holds one page of group-buy orders as a list of nested RecordsDTO objects. The outer class only
- * carries the list. Each RecordsDTO carries one order's serial, times, product, prices, quantity,
- * group size, status and countdown through plain accessors with no logic.
+ * Holds group-buy orders as a list of nested RecordsDTO objects. The outer class carries the list
+ * of one page and can join later pages to it, matching orders by serial. Each RecordsDTO carries
+ * one order's serial, times, product, prices, quantity, group size, status and countdown through
+ * plain accessors. MergeResult tells which rows a join has touched.
  */
 package com.dordaza.business.shop.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * One page of the user's group buys.
+ * One page of the user's group buys, or several pages once appendPage has joined them.
  */
 public class RepairMyTeamBean {
     /**
-     * Null until setRecords is called. The setter keeps the caller's list reference and the getter
-     * returns that same list, so changes made through either side show in the other.
+     * Null until setRecords or appendPage fills it. The setter keeps the caller's list reference
+     * and the getter returns that same list, so changes made through either side show in the other.
+     * That ends when appendPage joins a page: it puts a new list here and leaves the old one alone.
      */
     private List<RecordsDTO> records;
 
@@ -26,9 +31,64 @@
     }
 
     /**
+     * Joins a page that was loaded later to the orders held here. An order whose serial is already
+     * held replaces the older copy in its place, any other order goes to the end. Orders without a
+     * serial are never matched. A null or empty page leaves the records as they are.
+     */
+    public MergeResult appendPage(RepairMyTeamBean next) {
+        List<RecordsDTO> merged = new ArrayList<>();
+        if (records != null) {
+            merged.addAll(records);
+        }
+        int addedStart = merged.size();
+        List<Integer> updatedPositions = new ArrayList<>();
+        if (next == null || next.records == null || next.records.isEmpty()) {
+            return new MergeResult(updatedPositions, addedStart, 0);
+        }
+        Map<String, Integer> positions = indexBySerial(merged);
+        for (RecordsDTO order : next.records) {
+            if (order == null) {
+                continue;
+            }
+            Integer position = positions.get(order.getOrderSerial());
+            if (position == null) {
+                if (order.hasOrderSerial()) {
+                    positions.put(order.getOrderSerial(), merged.size());
+                }
+                merged.add(order);
+            } else {
+                merged.set(position, order);
+                // rows added by this same call are already covered by the added range
+                if (position < addedStart && !updatedPositions.contains(position)) {
+                    updatedPositions.add(position);
+                }
+            }
+        }
+        records = merged;
+        return new MergeResult(updatedPositions, addedStart, merged.size() - addedStart);
+    }
+
+    /**
+     * Maps each serial to the first position that holds it; orders without a serial are left out.
+     */
+    private static Map<String, Integer> indexBySerial(List<RecordsDTO> orders) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < orders.size(); i++) {
+            RecordsDTO order = orders.get(i);
+            if (order != null && order.hasOrderSerial() && !positions.containsKey(order.getOrderSerial())) {
+                positions.put(order.getOrderSerial(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * One group-buy order.
      */
     public static class RecordsDTO {
+        /**
+         * Identifies the order; appendPage uses it to recognise an order that it already holds.
+         */
         private String orderSerial;
         /**
          * The three time fields are kept as unparsed Strings, so any format check or date math is
@@ -97,6 +157,13 @@
             this.orderSerial = orderSerial;
         }
 
+        /**
+         * False when the serial is null or empty, so the order cannot be matched with another.
+         */
+        public boolean hasOrderSerial() {
+            return orderSerial != null && !orderSerial.isEmpty();
+        }
+
         public String getCancleTime() {
             return cancleTime;
         }
@@ -153,4 +220,34 @@
             this.buyNums = buyNums;
         }
     }
+
+    /**
+     * The rows touched by one appendPage call, as positions in the joined list.
+     */
+    public static class MergeResult {
+        private final List<Integer> updatedPositions;
+        private final int addedStart;
+        private final int addedCount;
+
+        private MergeResult(List<Integer> updatedPositions, int addedStart, int addedCount) {
+            this.updatedPositions = updatedPositions;
+            this.addedStart = addedStart;
+            this.addedCount = addedCount;
+        }
+
+        /**
+         * Positions of orders held before that now show the later copy; empty when there are none.
+         */
+        public List<Integer> getUpdatedPositions() {
+            return updatedPositions;
+        }
+
+        public int getAddedStart() {
+            return addedStart;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+    }
 }
